On the privacy agreement screen, the routes taken after agreeing or refusing are spelled out repeatedly. The car-binding hand-over to account activation appears twice, the choice between vehicle home and the menu twice, and the logout sequence four times. A binding field or logout step changed in one copy and missed in another would send some users down a different path without any warning. Each route should be described once, with every user still landing where they land today. Car binding should also stop depending on the user's activation value, since both outcomes are identical.

The two buttons on this screen lead to a small number of destinations, but the code that reaches them is much larger than that number suggests. Agreeing ends in account activation, the posting of consent, or a form chosen after consent succeeds. Refusing ends in either a plain close or a logout followed by a login form. Almost everything else in these branches is repetition, and repetition is what makes this part risky to maintain.

The clearest case is the agree button. The code first asks whether activated equals "1", and only then whether formBindingCar is set. Both arms of the outer question contain the same binding block: prepare params for account_activation, set formBindingCar to true, copy six strings, navigate, finish. The existing comment already says the two are identical and warns that a new binding field has to be added. Nothing enforces that it is added in both arms.

The cause is the order of the questions. Activation matters only outside the binding flow, yet it is asked first, so the binding case has to be answered under each activation result. If I ask about binding first, that block needs to exist once, and the activation check moves to the only place where it changes the outcome.

The refuse button has a similar shape. The code splits on whether the formParams bundle is null, then on whether the user identity is "3" or "4", and writes out the whole logout in each of the four resulting places. The four copies clear isLogin, call clearLogin, call DkLoginOut, reset isShowEmDialog and pass prepared params to gotoFinishForm. The only thing that varies is the form name, "login" or "login-msg".

After a successful consent, the choice between action_vehicle_home and menu also appears twice, once for a bundle without lastAction and once for no bundle at all. Those two situations mean the same thing: nobody asked for a particular form. Reading lastAction as null when the bundle is null lets both share one decision, and a lastAction that is present still wins.

I considered leaving the branch structure alone and only pulling the repeated statements into methods. That would shorten the code, but the binding method would still be called from two arms and the logout from four, so a reader would still have to compare them to see that they agree. Restructuring the conditions and giving each route one method solves both halves of the problem. A general routing table would be too much for so few destinations.

The formBindingCar field can go as well. It is assigned from the bundle on each click and read straight afterwards, so it holds nothing worth keeping between clicks. A method that takes the bundle and returns true only when the bundle is non-null and carries the flag says the same thing with no state. It also makes it plain why the binding route may read from the bundle without another null check.

The six forwarded names, ownersId, password, userOrEnterprise, gBookAvailability, vin and fromActivityName, become a single list that a loop copies with getString and putString. A missing string is still forwarded as null, as it is now, and formBindingCar is still written separately because it is a boolean. The receiving form therefore gets the same keys with the same kinds of values.

Order matters in the logout, so I keep it deliberately. Today the identity is read and compared before anything is cleared, while activated is read only for identities "3" and "4", and only after clearLogin and DkLoginOut have run. Those calls may touch the user object, which I would have to check elsewhere, so moving the activated read earlier could change which login form opens. I compute the identity test first, run the four steps, and consult activated last. A null identity also still fails before any state is cleared.

There is a smaller ordering detail in the move to vehicle home. At present finish is called before gotoNextForm when action_vehicle_home is chosen, and again afterwards, whereas the menu is opened first and the screen finished after. It looks accidental, but gotoNextForm probably starts an activity, and I do not want to alter a transition as a side effect of tidying. The single home method keeps the early finish for vehicle home only, and the common finish after it stays.

Take a refusal with no formParams, identity "3" and activated "0". Under the present lines the outer else is taken, the identity test passes, the login state is cleared and the form is "login-msg". Under the new lines the binding test is false for the null bundle, the identity test is true, the same four steps run, and activated "0" again selects "login-msg". With identity "1" the activation value is never consulted, and both versions open "login".

Now take an agree click with formBindingCar true. With activated "1" or "0" the present lines reach account_activation through different arms with the same params, and the new lines reach it through one. With activated null, the present code throws at activated.equals before it branches on the binding flag, whereas the new code goes on to activation. That is the one intended difference in behaviour. Outside the binding flow a null activated value still throws as it does now.

Nothing outside the class should need to move. ActivityFactory knows this screen by the name SecrecyAgreementsActivity under the key secrecy_agreements, and neither the class name nor any public method changes. The helpers are all private, and I give them names specific to consent, refusal and binding so they are unlikely to clash with anything inherited from the base activity. They reuse calls these branches already make, so no import is required.

Tests should pin the routes as a table. For agreeing, I would cover binding with each activation value and check all six strings and the flag, then the two outcomes outside binding. For consent, lastAction must beat both homes, and a missing bundle must behave like a bundle without lastAction; identity "3" or a DCM type of "0" must give menu. For refusing, binding must leave isLogin untouched, and identities "1", "3" and "4" should be crossed with activated "1" and "0", with and without a bundle. A check that activated is read after the logout steps would protect the ordering I am keeping.

@@ -5,7 +5,8 @@
  * TASK_OK closes the screen. Agreeing in the car-binding flow forwards the binding fields to
  * account_activation. Otherwise an activated user's consent is posted through agreeSecrecy, which
  * then opens lastAction, vehicle home or the menu. Refusing clears the login state and opens a
- * login screen, except in the car-binding flow, where the screen only closes.
+ * login screen, except in the car-binding flow, where the screen only closes. Each of these routes
+ * is built in one method; onClick only decides which of them applies.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -43,10 +44,17 @@
     private Button secrecy_agree, secrecy_refuse;
     private WebView lexus_user_info_list;
     /**
-     * Re-read from the intent's formParams on each click and defaults to false, so it can only
-     * become true when that bundle exists.
-     */
-    private boolean formBindingCar = false;
+     * String fields of the car-binding flow that are handed on unchanged to account_activation; a
+     * field added to the binding flow must also be added here.
+     */
+    private static final String[] BINDING_FIELDS = {
+            "ownersId",
+            "password",
+            "userOrEnterprise",
+            "gBookAvailability",
+            "vin",
+            "fromActivityName"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,31 @@
     }
 
     /**
+     * Vehicle home needs all three conditions: an identity other than "3", DCM type "1" or "2", and
+     * a model year accepted by compareResult. Identity "3", or DCM type "0", gives the menu.
+     */
+    private boolean opensVehicleHomeAfterConsent() {
+        GBookUser gbookUser = AppMain.getGBookUser();
+        return !"3".equals(gbookUser.getUserIdentity())
+                && ("1".equals(gbookUser.getDcmType()) || "2".equals(gbookUser.getDcmType()))
+                && ConversionTools.compareResult(gbookUser.getDcmModelYear());
+    }
+
+    /**
+     * Opens vehicle home or the menu, for when no lastAction was passed to this screen.
+     */
+    private void openHomeAfterConsent() {
+        if (opensVehicleHomeAfterConsent()) {
+            // For vehicle home this screen is finished before the next form is started; for the
+            // menu the caller finishes it afterwards.
+            finish();
+            gotoNextForm(new FormItem("action_vehicle_home"));
+        } else {
+            gotoNextForm(new FormItem("menu"));
+        }
+    }
+
+    /**
      * Posts the user's consent and, on success, picks the next form, with lastAction from
      * formParams taking priority.
      */
@@ -120,40 +153,14 @@
                         // Only "032000" moves on; any other code leaves the user on this screen
                         // with no feedback.
                         if ("032000".equals(receiveCode)) {
-                            // Assumes the intent carries extras; only the nested formParams bundle
-                            // is null-checked.
-                            Bundle bundle = getIntent().getExtras().getBundle("formParams");
-                            FormItem formItem = null;
-                            GBookUser gbookUser = AppMain.getGBookUser();
-                            if (bundle != null) {
-                                String lastAction = bundle.getString("lastAction");
-                                if (lastAction != null)
-                                    formItem = new FormItem(lastAction);
-                                else {
-                                    // Vehicle home needs all three conditions. Identity "1", DCM
-                                    // type "2" and a model year accepted by compareResult gives
-                                    // action_vehicle_home. Identity "3", or DCM type "0", gives
-                                    // menu.
-                                    if (!"3".equals(gbookUser.getUserIdentity()) && ("1".equals(gbookUser.getDcmType())
-                                            || "2".equals(gbookUser.getDcmType())
-                                            ) && ConversionTools.compareResult(gbookUser.getDcmModelYear())) {
-                                        formItem = new FormItem("action_vehicle_home");
-                                        finish();
-                                    } else
-                                        formItem = new FormItem("menu");
-                                }
+                            Bundle formParams = readSecrecyParams();
+                            // A missing bundle counts the same as a bundle without lastAction.
+                            String lastAction = formParams == null ? null : formParams.getString("lastAction");
+                            if (lastAction != null) {
+                                gotoNextForm(new FormItem(lastAction));
                             } else {
-                                // Same choice as above, for when no formParams bundle was passed.
-                                if (!"3".equals(gbookUser.getUserIdentity()) && ("1".equals(gbookUser.getDcmType())
-                                        || "2".equals(gbookUser.getDcmType())
-                                ) && ConversionTools.compareResult(gbookUser.getDcmModelYear())) {
-                                    formItem = new FormItem("action_vehicle_home");
-                                    finish();
-                                } else
-                                    formItem = new FormItem("menu");
+                                openHomeAfterConsent();
                             }
-                            // The next form is started from this activity before it finishes.
-                            gotoNextForm(formItem);
                             finish();
                         }
                         break;
@@ -168,55 +175,36 @@
         smsAsyncTaskManager.execute();
     }
 
+    /**
+     * Assumes the intent carries extras; the nested formParams bundle itself may be null.
+     */
+    private Bundle readSecrecyParams() {
+        return getIntent().getExtras().getBundle("formParams");
+    }
+
+    /**
+     * True only when a formParams bundle was passed and marks the car-binding flow, so the bundle
+     * can be read without a further null check once this holds.
+     */
+    private boolean isCarBindingFlow(Bundle formParams) {
+        return formParams != null && formParams.getBoolean("formBindingCar", false);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are handled only when Utils.isFastClick returns true.
         if (Utils.isFastClick()) {
             if (view.getId() == R.id.secrecy_agree) {
-                // Called with equals below, so the user's activated value must not be null.
-                String activated = AppMain.getGBookUser().getActivated();
-                Bundle bundle = getIntent().getExtras().getBundle("formParams");
-                if (bundle != null) {
-                    // If formBindingCar is true, the bundle must have been non-null, so the bundle
-                    // reads in the binding branches below cannot hit a null bundle.
-                    formBindingCar = bundle.getBoolean("formBindingCar", false);
-                }
-                // For the binding flow the activated and non-activated branches are identical;
-                // activation only matters outside that flow, where "1" posts consent and anything
-                // else goes to account activation.
-                if (activated.equals("1")) {
-                    if (formBindingCar) {
-                        // The binding fields are copied one by one into the new form's params; a
-                        // field added to the binding flow must also be added here.
-                        Bundle formParams = prepareNextFormParams(new FormItem("account_activation"));
-                        formParams.putBoolean("formBindingCar", true);
-                        formParams.putString("ownersId", bundle.getString("ownersId"));
-                        formParams.putString("password", bundle.getString("password"));
-                        formParams.putString("userOrEnterprise", bundle.getString("userOrEnterprise"));
-                        formParams.putString("gBookAvailability", bundle.getString("gBookAvailability"));
-                        formParams.putString("vin", bundle.getString("vin"));
-                        formParams.putString("fromActivityName", bundle.getString("fromActivityName"));
-                        // Uses ActivityFactory directly because the prepared params are extended
-                        // before navigation.
-                        ActivityFactory.getInstance().gotoNextForm(SecrecyAgreementsActivity.this, formParams);
-                        finish();
-                    } else {
+                Bundle formParams = readSecrecyParams();
+                // Activation only matters outside the binding flow, where "1" posts consent and
+                // anything else goes to account activation.
+                if (isCarBindingFlow(formParams)) {
+                    openActivationForBinding(formParams);
+                } else {
+                    // Called with equals, so the user's activated value must not be null here.
+                    if (AppMain.getGBookUser().getActivated().equals("1")) {
                         //提交同意信息接口
                         agreeSecrecy();
-                    }
-
-                } else {
-                    if (formBindingCar) {
-                        Bundle formParams = prepareNextFormParams(new FormItem("account_activation"));
-                        formParams.putBoolean("formBindingCar", true);
-                        formParams.putString("ownersId", bundle.getString("ownersId"));
-                        formParams.putString("password", bundle.getString("password"));
-                        formParams.putString("userOrEnterprise", bundle.getString("userOrEnterprise"));
-                        formParams.putString("gBookAvailability", bundle.getString("gBookAvailability"));
-                        formParams.putString("vin", bundle.getString("vin"));
-                        formParams.putString("fromActivityName", bundle.getString("fromActivityName"));
-                        ActivityFactory.getInstance().gotoNextForm(SecrecyAgreementsActivity.this, formParams);
-                        finish();
                     } else {
                         // A non-activated user outside the binding flow goes to account activation
                         // with no forwarded fields.
@@ -225,73 +213,53 @@
                     }
                 }
             } else if (view.getId() == R.id.secrecy_refuse) {
-                Bundle bundle = getIntent().getExtras().getBundle("formParams");
-                if (bundle != null) {
-                    formBindingCar = bundle.getBoolean("formBindingCar", false);
-                    // Refusing during car binding only closes this screen and leaves the login
-                    // state untouched.
-                    if (formBindingCar) {
-                        finish();
-                    } else {
-                        String userIdentity = AppMain.getGBookUser().getUserIdentity();
-                        // Identities "3" and "4" go to "login" when activated and to "login-msg"
-                        // otherwise; every other identity always goes to "login".
-                        if (userIdentity.equals("3") || userIdentity.equals("4")) {
-                            // Logout order: the login flag is cleared, then the factory's login
-                            // state, then the DkHelp session, then the dialog flag, and only after
-                            // that does navigation start.
-                            AppMain.getInstance().isLogin = false;
-                            ActivityFactory.getInstance().clearLogin(SecrecyAgreementsActivity.this);
-                            DkHelp.DkLoginOut();
-                            AppMain.getInstance().isShowEmDialog = false;
-                            String activated = AppMain.getGBookUser().getActivated();
-                            Bundle bundleToLogin;
-                            if (activated.equals("1")) {
-                                bundleToLogin = prepareNextFormParams(new FormItem("login"));
-                            } else {
-                                bundleToLogin = prepareNextFormParams(new FormItem("login-msg"));
-                            }
-
-                            // Navigates through gotoFinishForm with the prepared login params.
-                            ActivityFactory.getInstance().gotoFinishForm(SecrecyAgreementsActivity.this, bundleToLogin);
-                        } else {
-                            AppMain.getInstance().isLogin = false;
-                            ActivityFactory.getInstance().clearLogin(SecrecyAgreementsActivity.this);
-                            DkHelp.DkLoginOut();
-                            AppMain.getInstance().isShowEmDialog = false;
-                            Bundle bundleToLogin = prepareNextFormParams(new FormItem("login"));
-                            ActivityFactory.getInstance().gotoFinishForm(SecrecyAgreementsActivity.this, bundleToLogin);
-                        }
-                    }
+                // Refusing during car binding only closes this screen and leaves the login state
+                // untouched.
+                if (isCarBindingFlow(readSecrecyParams())) {
+                    finish();
                 } else {
-                    // Without formParams, refusal follows the same identity-based logout as the
-                    // non-binding case above.
-                    String userIdentity = AppMain.getGBookUser().getUserIdentity();
-                    if (userIdentity.equals("3") || userIdentity.equals("4")) {
-                        AppMain.getInstance().isLogin = false;
-                        ActivityFactory.getInstance().clearLogin(SecrecyAgreementsActivity.this);
-                        DkHelp.DkLoginOut();
-                        AppMain.getInstance().isShowEmDialog = false;
-                        String activated = AppMain.getGBookUser().getActivated();
-                        Bundle bundleToLogin;
-                        if (activated.equals("1")) {
-                            bundleToLogin = prepareNextFormParams(new FormItem("login"));
-                        } else {
-                            bundleToLogin = prepareNextFormParams(new FormItem("login-msg"));
-                        }
-                        ActivityFactory.getInstance().gotoFinishForm(SecrecyAgreementsActivity.this, bundleToLogin);
-
-                    } else {
-                        AppMain.getInstance().isLogin = false;
-                        ActivityFactory.getInstance().clearLogin(SecrecyAgreementsActivity.this);
-                        DkHelp.DkLoginOut();
-                        AppMain.getInstance().isShowEmDialog = false;
-                        Bundle bundleToLogin = prepareNextFormParams(new FormItem("login"));
-                        ActivityFactory.getInstance().gotoFinishForm(SecrecyAgreementsActivity.this, bundleToLogin);
-                    }
+                    logoutAfterRefusal();
                 }
             }
         }
+    }
+
+    /**
+     * Continues the car-binding flow in account_activation with the binding fields this screen was
+     * given, whether or not the user is activated.
+     */
+    private void openActivationForBinding(Bundle bindingParams) {
+        Bundle formParams = prepareNextFormParams(new FormItem("account_activation"));
+        formParams.putBoolean("formBindingCar", true);
+        for (String field : BINDING_FIELDS) {
+            formParams.putString(field, bindingParams.getString(field));
+        }
+        // Uses ActivityFactory directly because the prepared params are extended before navigation.
+        ActivityFactory.getInstance().gotoNextForm(SecrecyAgreementsActivity.this, formParams);
+        finish();
+    }
+
+    /**
+     * Clears the login state and opens a login screen. Identities "3" and "4" go to "login" when
+     * activated and to "login-msg" otherwise; every other identity always goes to "login".
+     */
+    private void logoutAfterRefusal() {
+        // The identity is read before the login state is cleared, the activated value after it.
+        String userIdentity = AppMain.getGBookUser().getUserIdentity();
+        boolean activationDecides = userIdentity.equals("3") || userIdentity.equals("4");
+        // Logout order: the login flag is cleared, then the factory's login state, then the DkHelp
+        // session, then the dialog flag, and only after that does navigation start.
+        AppMain.getInstance().isLogin = false;
+        ActivityFactory.getInstance().clearLogin(SecrecyAgreementsActivity.this);
+        DkHelp.DkLoginOut();
+        AppMain.getInstance().isShowEmDialog = false;
+        String loginAction = "login";
+        if (activationDecides && !AppMain.getGBookUser().getActivated().equals("1")) {
+            loginAction = "login-msg";
+        }
+        // Navigates through gotoFinishForm with the prepared login params.
+        Bundle bundleToLogin = prepareNextFormParams(new FormItem(loginAction));
+        ActivityFactory.getInstance().gotoFinishForm(SecrecyAgreementsActivity.this, bundleToLogin);
     }
 
     @Override
